When loadNativeAd is called again before an earlier ad has arrived, the two loads get mixed up. The earlier ad goes into its own container but runs the later call's callback, the first callback is lost, and an older ad that arrives last replaces the newer one. If the containers differ, the first keeps showing an ad that has been destroyed.

Each call's callback should run only once that call's own ad is in its container. An ad older than the one on screen should be released silently, and a replaced ad should disappear from wherever it was shown.

The trouble is that a load is only half described by what its ad listener holds on to. The lambda passed to forNativeAd captures the container parameter of the call that created it, but it invokes the callback property, which every loadNativeAd call that gets past the VIP return overwrites. The container therefore belongs to the load and the callback belongs to whichever call came last. The comment on that property even says so, which tells me the behaviour is known, but it is hard to see a caller wanting it: the function handed in next to a container is naturally read as "my ad is there now".

Take two calls on one object: the first with container A and callback f, the second with container B and callback g, before anything arrives. Ad X from the first load comes in. Today X's view is added to A and g runs, although B is still empty. Then Y arrives: X is destroyed, Y goes into B, and g runs a second time. f never runs, and A still holds the view of X, which is now a destroyed ad. With the new lines X goes into A and f runs; when Y arrives, X's view is taken out of A, X is destroyed, Y goes into B and g runs once.

Arrival order is the second half. Nothing in the present lambda compares loads, so with one shared container and Y arriving before X, the code destroys the newer Y and puts the older X in its place, running g both times. I give each load a number, increasing by one per call. The first load is 1 and the second is 2, so once Y is shown, shownLoad is 2; X then arrives with 1, 1 is less than 2, and X is destroyed without touching the container or running f.

The obvious simpler rule would be to accept only the ad of the most recent call and drop everything else. I don't want that, because loads fail, and onAdFailedToLoad does nothing but log. If the second request fails after the first ad has been thrown away, the user sees no ad at all, where today the first one is displayed. Comparing against the load that is actually shown, rather than the last one started, keeps X usable until something newer has really replaced it. In that failure case X stays in its container and f runs, which is also more truthful than today, when g is run for a load that produced nothing.

For the callback itself I only need to let the lambda capture the function parameter, just as it already captures container. That makes the callback property pointless, and the container property is in the same position: the lambda uses the parameter, and the class merely stores the other. Both are private, so no subclass can depend on them. I leave the adLoader property alone, since holding a reference to the loader is a separate matter and changes nothing here. The ordering concern about assigning the callback before loadAd also goes away, because the function is bound before the loader is even built.

Taking the old view down needs its own bit of state. removeAllViews only reaches the container of the arriving ad, so a view left in another container has to be remembered. I keep the view and ask it for its parent at the time of removal, instead of remembering the container. If a caller has already cleared that container, the parent is null and nothing happens. When both loads use the same container, the view is removed slightly earlier than before, and removeAllViews still runs afterwards, so any other children are cleared as they are today.

Within the display step I keep the existing sequence: the previous ad is destroyed, nativeAd is set to the new one, and only then is createView called. HomeNativeAD and SettingsNativeAD both override createView, and an implementation that reads nativeAd should find the new ad there, as it would now. The bookkeeping for the shown load is finished before the callback runs, so a callback that immediately calls loadNativeAd again starts from consistent state.

The early return for VIP users stays where it is and still comes before anything is counted. Its comment talks about stored container and callback values, so it has to say something true instead: no load starts, and one that is already pending carries on. The description of nativeAd also needs correcting, because an arriving ad no longer always destroys the one being shown.

The numbers need no locking as long as the ad callbacks arrive on the main thread, which they must already do for the view calls in them to be legal. The signature of loadNativeAd is unchanged, and a caller that makes one load at a time with one container gets what it gets now: the ad in the container, then its function once.

Tests should pin down four sequences with a fake subclass: in-order arrival into two containers, where the first ends up empty and each callback runs once; reversed arrival, where the older ad is destroyed and its callback stays silent; a failed second load, where the first ad still appears with its own callback; and a plain reload into the same container, which must leave exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Loads a native ad for one ad unit and puts the view that a subclass builds into a caller's
  * container. loadNativeAd returns early for VIP users. Otherwise it builds an AdLoader whose
- * native-ad callback destroys the previous ad, keeps the new one, replaces the container's
- * contents with createView's result and then runs the stored callback. The request is
+ * native-ad callback takes down the previous ad, keeps the new one, replaces the container's
+ * contents with createView's result and then runs the callback given for that load. An ad that
+ * arrives after the ad of a newer load is destroyed without being shown. The request is
  * non-personalized unless GdprHelper reports that ads may be requested. Load failures are only
  * logged.
  */
@@ -28,35 +29,35 @@
 import com.tv.common.gdpr.GdprHelper
 
 abstract class AbsAdmobNativeAd(private val context: Context, private val adUnitId: String) {
-    private var container: ViewGroup? = null
+    /**
+     * Number of the most recently started load; the first one is 1.
+     */
+    private var lastLoad = 0
     private var adLoader: AdLoader? = null
     protected val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * The ad now shown; it is destroyed when the next ad arrives.
+     * The ad now shown; it is destroyed when another ad takes its place.
      */
     var nativeAd: NativeAd? = null
     /**
-     * Read when an ad arrives, so a later loadNativeAd call also replaces the callback for an
-     * earlier pending load.
+     * Number of the load whose ad is shown, 0 while there is none. Ads of loads with a lower
+     * number are too old to show.
      */
-    private var callback: (() -> Unit)? = null
+    private var shownLoad = 0
+    /**
+     * The view built for the shown ad. It may sit in another container than the next ad's view.
+     */
+    private var shownView: NativeAdView? = null
 
     fun loadNativeAd(container: ViewGroup, function: () -> Unit) {
-        // Nothing is stored or requested in this case, so container, loader and callback keep
-        // their previous values.
+        // No load is started in this case; one that is still pending shows its ad as usual.
         if (Config.vip || Config.checkVipExpired()) return
         Log.d("AdmobNativeAd", "loadNativeAd")
         DotManager.getInstance().trackEvent("load_native_ad")
+        // Number, container and callback belong to this load, so a later call cannot swap them.
+        val load = ++lastLoad
         val adLoader = AdLoader.Builder(context, adUnitId).forNativeAd({ ad : NativeAd  ->
-            nativeAd?.destroy()
-            nativeAd = ad
-            ad?.let {
-                val adView = createView(it)
-                // Clearing first keeps exactly one ad view in the container.
-                container.removeAllViews()
-                container.addView(adView)
-                callback?.invoke()
-            }
+            showAd(ad, load, container, function)
         }).withAdListener(
             object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -67,11 +68,7 @@
                 .setVideoOptions(VideoOptions.Builder().setStartMuted(false).build())
                 .build()
         ).build()
-        // These are assigned after the loader is built but before loadAd, so the callback is in
-        // place before any ad can arrive.
-        this.container = container
         this.adLoader = adLoader
-        this.callback = function
 
         var adRequest = if(GdprHelper.canRequestAds()) {
             AdRequest.Builder().build()
@@ -87,6 +84,29 @@
     }
 
     /**
+     * Puts the ad of one load into the container given for that load and runs its callback,
+     * unless a newer load has already shown its ad.
+     */
+    private fun showAd(ad: NativeAd, load: Int, container: ViewGroup, onShown: () -> Unit) {
+        if (load < shownLoad) {
+            // This ad will never be displayed, so it is released and its callback is not run.
+            ad.destroy()
+            return
+        }
+        // The old view may be in another container, which removeAllViews below does not reach.
+        shownView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        nativeAd?.destroy()
+        nativeAd = ad
+        val adView = createView(ad)
+        // Clearing first keeps exactly one ad view in the container.
+        container.removeAllViews()
+        container.addView(adView)
+        shownLoad = load
+        shownView = adView
+        onShown()
+    }
+
+    /**
      * Whatever this returns replaces everything in the container passed to loadNativeAd.
      */
     abstract fun createView(ad: NativeAd): NativeAdView
